The summary screen's payment button is always visible. When nothing can be paid, such as within quota, an empty result, a zero or missing fee, or a result that cannot be declared, it only turns greyed out. On some summary screens a disabled "pay" action is confusing, and it would be cleaner to hide it entirely. Callers should be able to opt into this, so the button disappears while payment is impossible and reappears as soon as a fee becomes payable. Existing screens must keep today's behaviour, where the button is only disabled, unless they ask for this.

Today the observer works out a single boolean, `z`, on each emitted `DeclareResult`. It is true only when the code is `DeclareCode.DECLARE` and `result.fee` is non-null and strictly greater than `BigDecimal.ZERO`. That boolean goes straight into `constraintLayout.setEnabled(z)` on `binding.bottomNav.rightButton`. Nothing else about the button is touched, so its visibility is whatever the layout or fragment set up. In every non-payable state the user sees a disabled button sitting in the bottom navigation.

What is missing is a way for a screen to say "don't show me an action I can't use". The decision about whether payment is possible already exists and is recomputed on every change. The gap is only in how that decision is presented. So the natural place for the option is the observer itself, next to the `setEnabled` call, and not scattered into the fragment.

The option has to be opt-in. The fragment constructs the observer as `SummaryTravelInfoObserver(this)` when it observes `mainViewModel.declareResult`, and that call must keep compiling and behaving exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The option is stored in a public final boolean field, mirroring how `fragment` is already exposed as a public final field. Callers that want the hiding behaviour pass `true`.

I considered having the default path also force the button to `View.VISIBLE` for symmetry, but that would change today's behaviour. If anything else in the program hides the button, the observer would start overriding it. So with the option off, the observer does nothing to visibility, exactly as before. With the option on, it sets `View.VISIBLE` when `z` is true and `View.GONE` otherwise. Setting both directions matters: a result stream can go from within quota to payable and back. If the button were only ever hidden, it would stay hidden after a fee became due. Showing it on every payable emission also means any earlier hiding by the observer is undone.

I chose `GONE` over `INVISIBLE` because the point is to remove the action from the screen, not to leave a blank hole. The right button lives in a bottom-nav binding, so collapsing it probably lets the remaining content use the space. That layout effect still has to be checked on the screen that turns the option on. The enabled state is still set even when hiding, so a hidden button is never also clickable. The button is a `LinearLayout`, which inherits `setVisibility` from `View`. That needs a new `android.view.View` import for the constants.

Some example inputs. For a `DECLARE` result with a fee of 150, `z` is true. Today and with the option off, the button is enabled and its visibility is untouched. With the option on, it is enabled and `VISIBLE`. For a `WITHIN_QUOTA` result with a fee of 0, `z` is false. Today the button is disabled but stays on screen. With the option on, it is disabled and `GONE`. A `DECLARE` result with a null fee also gives `z` false, so with the option on it is hidden too. `CAN_NOT_DECLARE` with a non-zero fee is handled the same way: red status bar, button disabled, and hidden only when the option is on.

None of the note text, the status bar colours, or the `showNotOverQuota` fallback changes. The visibility handling sits right after `setEnabled`, before the status bar branching and its early `return`. So every code path, including the one that returns without touching the status bar, applies it. The header comment and the comment above `setEnabled` need updating to describe the option and to state that the default leaves visibility alone.

A test should pin down four cases: the default observer never changes visibility; with the option on, a `DECLARE` result with a positive fee yields enabled and visible; a zero-fee, null-fee or non-`DECLARE` result yields disabled and gone; and a payable result after a non-payable one makes the button visible again.

@@ -3,10 +3,12 @@
  * result on each change. The note is picked from four strings by traveller count and the
  * over-24-hours flag, with a residence string inserted. The status bar turns yellow for DECLARE
  * and red for CAN_NOT_DECLARE when the fee is not zero. EMPTY, WITHIN_QUOTA and a zero fee fall
- * back to the fragment's showNotOverQuota.
+ * back to the fragment's showNotOverQuota. Optionally the payment button is hidden, not only
+ * disabled, while no payment is possible; by default its visibility is left alone.
  */
 package app.ui.base;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +29,17 @@
 public final class SummaryTravelInfoObserver implements Observer {
     public final SummaryFragment fragment;
 
+    // When true, the payment button is hidden instead of only disabled whenever no payment is
+    // possible, and shown again once a fee becomes payable.
+    public final boolean hidePaymentButtonWhenUnavailable;
+
     public SummaryTravelInfoObserver(SummaryFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SummaryTravelInfoObserver(SummaryFragment fragment, boolean hidePaymentButtonWhenUnavailable) {
         this.fragment = fragment;
+        this.hidePaymentButtonWhenUnavailable = hidePaymentButtonWhenUnavailable;
     }
 
     @Override
@@ -73,8 +84,13 @@
             }
         }
         // The button state is set on every change. DECLARE with a fee of 150 enables it, while
-        // DECLARE with a fee of 0 or null, or any other code, disables it.
+        // DECLARE with a fee of 0 or null, or any other code, disables it. With
+        // hidePaymentButtonWhenUnavailable the button is also gone while disabled and visible
+        // while enabled; without it the button's visibility is not touched.
         constraintLayout.setEnabled(z);
+        if (hidePaymentButtonWhenUnavailable) {
+            constraintLayout.setVisibility(z ? View.VISIBLE : View.GONE);
+        }
         DeclareCode resultCode = result.code;
         if (resultCode != DeclareCode.EMPTY) {
             if (resultCode != DeclareCode.WITHIN_QUOTA) {
